The device identification settings can be changed, or replaced by loaded XML, but there is no way to return to the defaults that a fresh settings object starts with: the vendor name plus the product's name and version, and empty command 17 data. A simple "restore defaults" action is wanted, with listeners told once.

Today the constructor is the only code that knows what the default identification looks like. It builds a new DeviceId, puts the vendor string at object 0, product.getName() at object 1 and product.getVersion() at object 2, and starts data as an empty Numeric.Value array. The Product is not kept afterwards. Once setDeviceId, setCmd17Data or an XML load has replaced those values, nothing can rebuild them. A caller would have to redo the constructor's work by hand, and it cannot do that from here because it has no access to the product.

I will keep the Product in a final field and move the construction of the default DeviceId into a private helper, so the constructor and the new reset share a single definition of the defaults. The obvious alternative is to build the defaults once and hold a clone to copy back later. That works too, but it keeps a second DeviceId alive for no reason. Rebuilding from the product keeps the defaults exactly in step with what the constructor produces. A public reset method then replaces deviceId with a fresh default and data with an empty array.

The reset fires one value-changed event, in the same way as an XML load, which also replaces both fields and fires once from its cleanup. It does not compare against the current content first. A panel that listens and reloads from the settings only refreshes once in either case, so an extra event when nothing has changed does no harm. The constructor still assigns the same values in the same order apart from moving into the helper, so new objects behave exactly as before, and no existing caller changes. A test should create the settings, change object 0 and set three data values, then reset. It should check that one event fired, that objects 0 to 2 hold the vendor, name and version again, and that getCmd17Data has length 0.

As an example, suppose object 1 has been edited from the product name to "Test" and the command 17 data holds two values. Today those stay until another set or load. After a reset, object 1 is product.getName() again and the data array is empty.

@@ -25,15 +25,23 @@
     private Numeric.Value[] data;
 
     private final ValueEventSource listeners;
+
+    private final Product product;
     
     public DeviceIdSettings(Product product) {
-        // Default objects 0, 1 and 2 hold a fixed vendor name plus the product's name and version.
-        deviceId = new DeviceId();
-        deviceId.put(0, "Norrotec Limited");
-        deviceId.put(1, product.getName());
-        deviceId.put(2, product.getVersion());
+        this.product = product;
+        deviceId = createDefaultDeviceId();
         data = new Numeric.Value[0];
         listeners = new ValueEventSource();
+    }
+
+    private DeviceId createDefaultDeviceId() {
+        // Default objects 0, 1 and 2 hold a fixed vendor name plus the product's name and version.
+        DeviceId defaults = new DeviceId();
+        defaults.put(0, "Norrotec Limited");
+        defaults.put(1, product.getName());
+        defaults.put(2, product.getVersion());
+        return defaults;
     }
 
     public DeviceId getDeviceId() {
@@ -57,6 +65,16 @@
         // Array clone is shallow, so only the array itself is copied, not the Numeric.Value
         // elements.
         this.data = data.clone();
+    }
+
+    /**
+     * Restores the default objects and an empty command 17 data array,
+     * firing a single change event.
+     */
+    public void resetToDefaults() {
+        deviceId = createDefaultDeviceId();
+        data = new Numeric.Value[0];
+        listeners.fireValueChanged(this);
     }
 
     @Override
